The mobile login screen treats the typed number as raw text. Spaces, dashes and brackets count towards the six-character minimum and are sent along, a pasted number that already has its country code goes out with the code twice, and letters pass. The complaint is a toast that soon vanishes. We want only real digits counted and sent, a matching country prefix dropped, and a conflicting prefix or stray characters refused. Problems with the number should show on the field until it or the country changes. The user should confirm the full number before a code is requested.

The present sendOtp takes the text of etMobile, trims it and stores it in mobile. From then on the only questions asked are whether it is empty and whether mobile.length() is below 6. Trimming removes only what sits at the two ends, so everything between the first and last character stays, is counted, and is handed to mainPresenter.changeMobile. That is the root of the trouble: the length of a piece of text stands in for the length of a phone number.

Two inputs show it, both with 44 selected. For "12-34-5" the present check sees seven characters, finds that 7 is not below 6, and the presenter receives "+44" and "12-34-5", which has only five digits. For "+44 7700 900123", the form in which contacts and messages commonly hold a number, the presenter receives "+44" and "+44 7700 900123", so the country code is present twice. Whether the server copes with either is something I would have to check, but the screen should not depend on it.

With the new code "12-34-5" becomes "12345", which is five digits, and the existing six-digit message appears on the field. "+44 7700 900123" is first reduced to "+447700900123", then the "+44" that matches the picker is taken off, and what remains is "7700900123". After confirmation the presenter gets "+44" and "7700900123". A plain "123456" still passes and still arrives as "123456", so someone who types bare digits sees no difference in what is sent.

The reduction lives in compactMobile, which walks the text once. Digits are kept, a plus is kept only if nothing has been kept before it, separators are skipped, and anything else makes the method return null. I considered simply throwing away every character that is not a digit, which is shorter. But then "1234567x89" would quietly turn into a different number that looks valid, and a code would go to it. Refusing is safer than guessing when the odd character is not a known separator.

What counts as a separator needs some care because pasted text is rarely plain ASCII. Character.isWhitespace does not accept the no-break space, so isMobileSeparator asks isSpaceChar as well. Dashes are matched by their Unicode category, which covers the ordinary hyphen and the longer forms. Invisible formatting characters, such as the direction marks that may surround a copied number, are skipped through the FORMAT category; otherwise the user would be told off for a character they cannot see. Dots, slashes and brackets come from a small constant.

Digits go through Character.digit before they are appended. Character.isDigit is true for Arabic-Indic and other decimal digits too, and appending the original character would send those as they stand. Converting them means the presenter always receives 0 to 9, whatever keyboard the user has.

The country prefix is the one place where the picker and the field can disagree. If the compacted text begins with a plus and the selected code follows, the prefix is redundant and goes. If another code follows, one of the two is wrong and I cannot tell which, so the field explains that the number must begin with the selected code or another country must be chosen. Moving the picker automatically is tempting, but it means guessing where an unknown code ends and overriding a choice the user has made. A lone "+" falls into the same branch, and the wording still fits it.

I deliberately leave a prefix without a plus alone. With 44 selected, "447700900123" may be a repeated code or may be how a national number happens to begin, and nothing in the text settles it. Leading zeros are kept for the same reason, since trunk prefixes differ between countries. The confirmation step is what catches these cases: the user sees the code and the number side by side and can spot a doubled code.

That confirmation is an AlertDialog, which this activity already uses, with Yes and Cancel. It earns its place because the screen now alters what was typed, and the person should see the result before a message goes out. Yes calls submitOtp, which stores the code and number in the fields, shows the progress dialog and calls callChangePhoneApi. Cancel closes the dialog and returns focus to the number, and nothing has been requested. Dismissing it with Back does the same without the focus move.

Moving the assignments into submitOtp matters for the fields. They are read again when the response arrives, and their comment promises the values of the latest submitted attempt. At present a rejected attempt overwrites them as well. Setting them only after Yes makes the promise exact, and the number passed on to VerifyMobileOtpActivity is then the cleaned one, the same value the presenter was given.

The COUNTRY_CODE preference is still written right after the picker is read and before any check, as it is today. Something else probably reads it, and delaying the write until after confirmation would change when that value moves. I keep the toast for a missing country because that complaint does not belong to the number field. The old null test on countryCode goes, since String.valueOf never returns null and the test could not succeed.

For the number itself, a toast is a weak channel: it vanishes after a moment and does not point at anything. setError keeps the message on etMobile. The platform clears such an error when key input changes the text, but a correction made by pasting is not certain to count as that, so a TextWatcher clears it on any change. The country listener clears it too, because choosing the right country is one of the two ways to resolve a prefix conflict and a stale complaint would be confusing.

Nothing that other code relies on moves. The generated members injector and the screen component both work on the LoginWithMobileActivity type, which keeps its name, and mainPresenter is not touched. The new methods are private. The two existing texts for an empty number and for fewer than six digits come from the same resources as before, while the new sentences are written in the code, because adding resources would reach outside this class. They can be moved to resources when translations are wanted.

Tests should pin down the values that reach changeMobile with 44 selected: "123456" unchanged, "+44 7700 900123" as "7700900123", and "(07700) 900-123" as "07700900123". They should also check that "12-34-5", "1234567x89", "+33 612345678" and "---" never open the confirmation and leave an error on the field, with the last one giving the message for an empty number. Finally, Cancel must make no call, Yes must make exactly one, and changing either the text or the country must clear the error.

@@ -1,10 +1,11 @@
 /*
- * Collects a country code and mobile number, checks them locally and asks the injected presenter
- * to send a one-time code. The presenter answers through showLoginReponse or showError. onCreate
+ * Collects a country code and mobile number, reduces the number to its digits, checks both locally
+ * and, once the user has confirmed them, asks the injected presenter to send a one-time code. The
+ * presenter answers through showLoginReponse or showError. onCreate
  * must inject the presenter before initComponent wires the click listeners. On start the screen
  * may prompt about notifications on some devices, fetches a Firebase messaging token, starts the
  * location service when permission is held and makes two phrases of the terms text clickable. The
- * number and code read in sendOtp are kept in fields and passed to VerifyMobileOtpActivity on
+ * number and code the user confirmed are kept in fields and passed to VerifyMobileOtpActivity on
  * success, while Skip opens MainActivity without logging in.
  */
 package com.ralrarix.grocersvendor.activity;
@@ -18,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -57,6 +60,15 @@
 public class LoginWithMobileActivity extends AppCompatActivity implements View.OnClickListener, LoginMobileScreenContract.View, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Fewest digits a number may have, counted without separators and country prefix.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    /**
+     * Punctuation that may stand between the digits of a written number, besides spaces and
+     * dashes, which isMobileSeparator recognises by category.
+     */
+    private static final String MOBILE_PUNCTUATION = "./()";
 
     private TextView tvSkip;
     private TextView tvTermsAndCondtion;
@@ -72,8 +84,9 @@
     private EditText etMobile;
     private ProgressDialog pDialog;
     /**
-     * mobile and countryCode are set in sendOtp and read again when the response arrives, so they
-     * hold the values of the latest submitted attempt.
+     * mobile and countryCode are set in submitOtp, after the user has confirmed them, and read
+     * again when the response arrives, so they hold the values of the latest submitted attempt.
+     * mobile is digits only, without the country prefix.
      */
     private String mobile;
     private String countryCode;
@@ -144,11 +157,29 @@
         countryCodePicker = (CountryCodePicker) findViewById(R.id.etDialCode);
         etMobile = (EditText) findViewById(R.id.etMobile);
         btLogin = (Button) findViewById(R.id.btnSendOtp);
-        // One dialog is reused for every attempt: sendOtp shows it and each result callback
+        // One dialog is reused for every attempt: submitOtp shows it and each result callback
         // dismisses it.
         pDialog = new ProgressDialog(this);
         btLogin.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
+
+        // An error on the number is out of date as soon as the number or the country changes. The
+        // watcher also covers pasted text, which is not a key event.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMobileError();
+            }
+        });
+        countryCodePicker.setOnCountryChangeListener(() -> clearMobileError());
 
         // Runs after every view is looked up, since setTermsandCondition writes into
         // tvTermsAndCondtion.
@@ -279,28 +310,71 @@
 
     private void sendOtp() {
         Utils.hideKeyboard(this);
-        countryCode = String.valueOf(countryCodePicker.getSelectedCountryCode());
-        mobile = etMobile.getText().toString().trim();
+        String selectedCode = String.valueOf(countryCodePicker.getSelectedCountryCode());
         // The code is stored before validation, so it is saved even when the attempt is then
         // rejected.
-        Preferences.writeString(LoginWithMobileActivity.this, "COUNTRY_CODE", countryCode);
-
-        // Checks run in order and only the first failure shows a toast. A trimmed number under six
-        // characters is refused: "12345" fails and "123456" passes.
-        if (countryCode == null || countryCode.isEmpty()) {
+        Preferences.writeString(LoginWithMobileActivity.this, "COUNTRY_CODE", selectedCode);
+
+        // Checks run in order and only the first failure is reported.
+        if (selectedCode.isEmpty()) {
             Toast.makeText(this, getString(R.string.pls_country), Toast.LENGTH_SHORT).show();
-        } else if (etMobile.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.str_enter_mobile_number), Toast.LENGTH_SHORT).show();
-        } else if (mobile.length() < 6) {
-            Toast.makeText(this, getString(R.string.str_mobile_6_digit_valid), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = compactMobile(etMobile.getText().toString());
+        if (number == null) {
+            showMobileError("Please use only digits in the mobile number");
+            return;
+        }
+        if (number.startsWith("+")) {
+            // A prefix that repeats the selected code is dropped. Any other prefix contradicts the
+            // picker, and the user has to say which of the two is right.
+            String prefix = "+" + selectedCode;
+            if (!number.startsWith(prefix)) {
+                showMobileError("A number starting with + must begin with " + prefix +
+                        ", or choose another country");
+                return;
+            }
+            number = number.substring(prefix.length());
+        }
+        // Only digits are left here: "12-34-5" counts as five and fails, "123 456" passes.
+        if (number.isEmpty()) {
+            showMobileError(getString(R.string.str_enter_mobile_number));
+        } else if (number.length() < MIN_MOBILE_DIGITS) {
+            showMobileError(getString(R.string.str_mobile_6_digit_valid));
         } else {
-            pDialog.setMessage(getString(R.string.string_getting_json_title));
-            pDialog.setCancelable(false);
-            // The non-cancelable dialog is shown before the network check, so callChangePhoneApi
-            // or a result callback has to dismiss it.
-            pDialog.show();
-            callChangePhoneApi();
-        }
+            confirmMobile(selectedCode, number);
+        }
+    }
+
+    private void confirmMobile(final String code, final String number) {
+        // The number may differ from what was typed, so it is shown as it will be sent.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginWithMobileActivity.this);
+        builder.setTitle("Is this number correct?");
+        builder.setMessage("We will send a one-time code to +" + code + " " + number);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitOtp(code, number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                etMobile.requestFocus();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void submitOtp(String code, String number) {
+        countryCode = code;
+        mobile = number;
+        pDialog.setMessage(getString(R.string.string_getting_json_title));
+        pDialog.setCancelable(false);
+        // The non-cancelable dialog is shown before the network check, so callChangePhoneApi
+        // or a result callback has to dismiss it.
+        pDialog.show();
+        callChangePhoneApi();
     }
 
     private void callChangePhoneApi() {
@@ -309,13 +383,54 @@
             // later intent carries countryCode without it.
             mainPresenter.changeMobile("+" + countryCode, mobile);
         } else {
-            // When offline the progress dialog opened in sendOtp is closed again.
+            // When offline the progress dialog opened in submitOtp is closed again.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
             Toast.makeText(this, "" + getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reduces typed or pasted text to its digits, keeping a plus that comes before all of them.
+     * Returns null when the text holds anything that is neither a digit nor a separator.
+     */
+    private String compactMobile(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are converted to 0-9.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private boolean isMobileSeparator(char c) {
+        // isSpaceChar adds the no-break space, and FORMAT covers the invisible direction marks
+        // that can come along with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ||
+                type == Character.DASH_PUNCTUATION || type == Character.FORMAT ||
+                MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private void showMobileError(String message) {
+        // The message pops up only while the field has focus.
+        etMobile.requestFocus();
+        etMobile.setError(message);
+    }
+
+    private void clearMobileError() {
+        if (etMobile.getError() != null) {
+            etMobile.setError(null);
+        }
     }
 
     @Override
